When a device answers with an actuator Type name that this client's enum does not list, for example a type added in newer device firmware, reading the reply fails outright. Because each ack sits inside the value_ack list of a larger response, one unfamiliar Type discards every other device's answer in the same response too. The enum already has an `unknown` member that fits this case. Unrecognised Type names should be read as `unknown`, and the ack's Value and DeviceID should be kept. Known names must read exactly as they do now, and serialisation must not change.

`ActuatorValueAck` carries a `TypeEnum type`, a list of integers and a boxed device id. Jackson binds "Type" through the annotated `getType` and the plain `setType(TypeEnum)`. `TypeEnum` declares no creator of its own, so Jackson uses its default enum handling, which matches the incoming text against the constant names. When the text matches no constant, Jackson throws a mapping exception under its default settings, and reading stops there.

That failure is out of proportion to the problem. The response holds a list of these acks, so an exception on one element aborts the whole response. The caller then loses the acks whose types it does understand. The enum's first constant is `unknown`, and it is the natural landing place for a type the client cannot name. Nothing uses it that way today.

I want the enum itself to decide how a name is read. I will add a static factory, annotated with Jackson's `JsonCreator`, that takes the JSON string. It loops over `values()` and returns the constant whose `name()` equals the string exactly. If none matches, it returns `unknown`. The annotation comes from `com.fasterxml.jackson.annotation`, the same package as the `JsonInclude` and `JsonProperty` annotations the file already uses, so the only new import is `JsonCreator`. Because the constants are followed by a member, the trailing comma after `generic_3_byte_typed` becomes a semicolon, and the factory sits between it and the enum's closing brace.

The code suggests two other routes. One is the mapper feature that reads unknown enum values as null. That would lose the distinction between an absent Type and an unrecognised one, and `getType` hides null values on output. It would also apply to every enum that mapper reads, not only this one. The other is Jackson's default-value annotation for enums, which still needs a mapper feature switched on elsewhere. Both move the rule away from the type that owns the `unknown` constant. A creator on the enum works wherever this model is read and needs no outside configuration.

Matching stays exact and case-sensitive, as it is now. Trimming or folding case would quietly accept text that the default reader rejects today. Some names in the list have odd spellings, such as `soil_moisure`, and those must still match byte for byte, so the loop compares against `name()` and nothing else. A JSON null for Type normally never reaches the creator, because Jackson hands null straight to `setType`, so the field stays null and DeviceID-style omission on output is unchanged. If code calls the factory directly with null, `equals(null)` is false and it returns `unknown`. Serialisation is untouched: there is no `JsonValue`, so constants are still written by `name()`. The `valueOf(request.getType().name())` conversion described in the enum comment keeps working, since `valueOf` itself is not altered. It still throws for names it does not know, which is right for in-process conversion, where a mismatch is a programming error.

Here are two example elements. With {"Type":"internal_air_temperature","Value":[21,0],"DeviceID":32770}, both the present reader and the new one give type `internal_air_temperature`, value [21, 0] and device id 32770. With {"Type":"light_level","Value":[5],"DeviceID":7}, the present reader throws and the whole surrounding response is lost. The new reader gives type `unknown`, value [5] and device id 7, and the sibling acks read normally. `toString` on that element prints "Type: unknown".

Several comments need updating to match. The `getType` javadoc should say that unrecognised names read as `unknown`. The enum's javadoc should say that incoming JSON goes through the factory. The factory itself gets a javadoc explaining why it returns `unknown` instead of failing. The class header says nothing about Type parsing, so it stays as it is.

A test should deserialise a response whose value_ack list mixes a known and an unknown Type. It should assert that both elements survive, that the second has `unknown`, and that its Value and DeviceID are kept. It should also round-trip a known constant to show the written "Type" text is unchanged. One more case should check that "Internal_air_temperature", with different case, becomes `unknown` rather than `internal_air_temperature`.

@@ -6,6 +6,7 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -51,6 +52,8 @@
 
   /**
    * Actuator type. The Type field is a 16-bit value that determines the actuator type.
+   * A Type name this client does not know is read as {@link TypeEnum#unknown}, so one ack
+   * from newer firmware does not stop the rest of the response from being read.
    **/
   @JsonInclude(value = Include.NON_NULL)
   @JsonProperty("Type")
@@ -73,6 +76,8 @@
   /**
    * Same names and order as the request-side type enums, so a request's Type converts here with
    * valueOf(request.getType().name()).
+   * Incoming JSON goes through fromValue, which accepts exactly these names and turns any other
+   * name into unknown instead of failing, because devices may report types added after this list.
    */
   public enum TypeEnum {
 
@@ -210,7 +215,25 @@
 
     generic_2_byte_typed,
 
-    generic_3_byte_typed,
+    generic_3_byte_typed;
+
+    /**
+     * Reads the Type name of a device reply. An exact constant name gives that constant; any
+     * other name gives unknown rather than an exception, so a single unfamiliar ack does not
+     * make Jackson reject the whole ActuatorValueAckResponse and every other ack in it.
+     *
+     * @param name the Type text as it stands in the JSON
+     * @return the matching constant, or unknown when no constant has that name
+     */
+    @JsonCreator
+    public static TypeEnum fromValue(String name) {
+      for (TypeEnum candidate : values()) {
+        if (candidate.name().equals(name)) {
+          return candidate;
+        }
+      }
+      return unknown;
+    }
 
   };
 
